Loading a string file is fragile. If the file lacks any key, loading stops with a bare NullPointerException partway through, leaving some strings translated and others not. A failure while reading the resource-name file leaves the new strings paired with an already-cleared name map. Saving also does not escape backslashes, tabs, carriage returns or leading spaces, so a saved file does not always load back as the same text.

Wanted: keys a file lacks keep their built-in text, and callers can find out which ones those were. A failed load changes nothing. Saved files reload exactly.

Right now loadStrRes reads the properties file and loops over values(), calling set on each constant with prop.getProperty(res.toString()).replaceAll("\\n", "\n"). When a key is absent, getProperty returns null and the replaceAll call throws a NullPointerException. By then every constant declared earlier has already been overwritten, and every later one has not. The catch only handles IOException, so the NullPointerException escapes unwrapped. curDecode keeps its old value even though part of the text has changed. A translation file that falls behind by one new string is therefore enough to crash the loader and leave the game in a mixed state.

The non-gbk branch has the same ordering problem. It clears replaceName before it opens decode + "_res.txt". If that open or read fails, the strings have already been replaced and the name map is empty, while curDecode still names the previous Decode. The comment near curDecode promises that it changes only after every read succeeds, but the other two pieces of state are not protected the same way.

My plan is to stage everything before changing anything. The new texts go into a local array indexed by ordinal, and the name map goes into a local Properties. Only after both reads succeed do I apply the texts with set, clear replaceName and putAll the staged names into it (still only for non-gbk, as today), and finally assign curDecode. Any exception thrown by either reader, by Properties.load or by anything else then leaves all three pieces of state untouched. I keep replaceName as the same object instead of replacing the reference, because getResName and anything else holding it keep working unchanged.

I also need to decide what a missing key should mean. One option is to fail with a clear message listing the missing keys. That is stricter, but it still means a translation that lags by one string cannot be used at all. I prefer to keep the built-in text for that constant.

Falling back to the current text would make the result depend on which file happened to be loaded before, so the fallback is the built-in text. I store it in a new final defaultValue field, which the constructor sets from the same argument as value. To keep the fallback from being silent, the load also collects the affected constants into an EnumSet. That set is published through a new getMissing method only when the load succeeds, wrapped with Collections.unmodifiableSet so callers cannot change it. Before any load it is empty.

Take a gbk file that lacks teach13. Today, get through teach12 receive the file's text, teach13 throws, and the remaining constants keep whatever they had. After the change, every other constant takes the file's text, teach13 keeps "强化战机，使自己的\n飞机更给力！", getMissing() contains exactly teach13, and curDecode becomes gbk.

I am dropping the trailing replaceAll("\\n", "\n") from the load. In Java source, "\\n" is the two-character regex backslash-n, which matches a line feed, and the replacement is a line feed. The call does nothing. The actual conversion of the written escape back into a newline is already done by Properties.load, so removing it changes no result.

The save side has the opposite weakness. saveToGbk escapes only newlines, turning each one into a backslash followed by n. Properties.load, however, also interprets backslashes, \r and \t escapes, and it strips whitespace at the start of a value. Suppose get holds C:\save. Today the file gets the line "get = C:\save", and loading it back yields "C:save", because the backslash before s is dropped. A value of " 暂停" is written as "get =  暂停" and comes back as "暂停". The file never reloads these texts exactly.

I replace the single replaceAll with a small escapeValue helper. It writes a backslash as two backslashes, a line feed as backslash-n, a carriage return as backslash-r and a tab as backslash-t. It puts a backslash in front of a space only when that space is the first character. Later spaces need no escape, because once the loader reaches the first non-whitespace or escaped character of the value it keeps everything that follows. Equals signs and colons inside a value also need nothing: the key comes first on every line, so the first " = " is always the separator. Under the new lines, the two examples are written as "C:\\save" and "\ 暂停", and both load back unchanged.

I have to be careful not to change the stored format. Each entry is still "name = value" followed by \r\n, in declaration order, one line per constant. None of the built-in texts contain a backslash, a carriage return or a tab, and none start with a space. So a save made from the defaults produces the same bytes as today, and the existing expectation of values().length + 1 lines still holds. I am not adding a header comment, for the same reason. The file names also stay as they are: the save still writes curDecode + "_string.txt" and the load still reads decode + ".txt", because other code and existing files probably rely on those names.

While I am in saveToGbk, I build all the lines in a StringBuilder and write them with one writeString(..., false) call. Today the loop makes one call per constant, overwriting on the first and appending after that. The content is identical, but the file is now opened once and replaced as a whole, instead of being reopened once per constant. The existing catch still wraps any failure in a GdxRuntimeException naming curDecode.

Some edge cases. Loading gbk leaves replaceName alone, as it does today; it does not matter, because getResName ignores the map while curDecode is gbk. If the first file does not exist, file.reader() probably throws a GdxRuntimeException rather than an IOException. That still propagates as before, but now nothing has changed by the time it does. A malformed unicode escape makes Properties.load throw IllegalArgumentException, and that also leaves the state intact.

I also have to update comments. The class header must describe the fallback, the all-or-nothing behaviour and the escaping. The comment that says every constant's name must exist as a key becomes false and gets replaced. The comment about the append flag goes away along with the per-entry writes.

Tests should pin down the following. Loading a file that lacks one key keeps that constant's built-in text and reports exactly that constant through getMissing. Loading iso8859_1 when its _res.txt is absent throws, and afterwards the texts, getResName("bg.png") and curDecode are all still what they were before. A value containing a backslash, a tab, a carriage return and a leading space survives a save followed by a load after the saved file is renamed. Finally, saving the defaults still gives one line per constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's display strings as enum constants, each starting with built-in Chinese text.
- * loadStrRes overwrites every constant's text from a properties file for a chosen Decode, and for
- * any Decode other than gbk also loads a resource-name map that getResName consults. saveToGbk
- * writes the current texts back out as key = value lines. The static curDecode, changed only by a
- * successful load, decides both the save file name and whether names are remapped.
+ * loadStrRes sets every constant's text from a properties file for a chosen Decode, keeping the
+ * built-in text for any key the file lacks, and for any Decode other than gbk also loads a
+ * resource-name map that getResName consults; a load that fails changes nothing. saveToGbk
+ * writes the current texts back out as escaped key = value lines that load back unchanged. The
+ * static curDecode, changed only by a successful load, decides both the save file name and
+ * whether names are remapped.
  */
 package com.CALRANO.ZY.gameLogic.game;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public enum GStrRes {
 
@@ -100,6 +105,10 @@
 	 */
 	static Decode curDecode = Decode.gbk;
 	static Properties replaceName = new Properties();
+	/**
+	 * Constants the last successful loadStrRes did not find in its file; empty before any load.
+	 */
+	static Set<GStrRes> missing = EnumSet.noneOf(GStrRes.class);
 
 	/**
 	 * Looks up name in replaceName only for a non-gbk Decode, falling back to name itself, e.g.
@@ -112,10 +121,21 @@
 			return name;
 	}
 
+	/**
+	 * Returns the constants that the last successful loadStrRes left at their built-in text
+	 * because its file had no key for them.
+	 */
+	public static Set<GStrRes> getMissing() {
+		return Collections.unmodifiableSet(missing);
+	}
+
 	String value;
+	/** The built-in text, used for any key a loaded file does not define. */
+	final String defaultValue;
 
 	GStrRes(String value) {
 		this.value = value;
+		this.defaultValue = value;
 	}
 
 	void set(String value) {
@@ -139,15 +159,15 @@
 				file = new FileHandle(f);
 			}
 			GStrRes[] strRes = GStrRes.values();
+			StringBuilder out = new StringBuilder();
 			for (int i = 0; i < strRes.length; i++) {
-				// Each newline becomes the two characters backslash and n, keeping every entry on
-				// one line; Properties.load turns that escape back into a newline when read.
-				String value = strRes[i].get().replaceAll("\n", "\\\\n")
-						+ "\r\n";
-				// Only the first entry overwrites the file; each later one is appended because the
-				// append flag is i != 0.
-				file.writeString(strRes[i] + " = " + value, i != 0);
-			}
+				// escapeValue keeps every entry on one line and protects the characters that
+				// Properties.load would otherwise alter, so loading gives back the same text.
+				out.append(strRes[i]).append(" = ")
+						.append(escapeValue(strRes[i].get())).append("\r\n");
+			}
+			// Written in one call that overwrites the file, instead of reopening it per entry.
+			file.writeString(out.toString(), false);
 		} catch (Exception ex) {
 			// Any failure, not only IO errors, is rethrown wrapped with the current Decode.
 			throw new GdxRuntimeException("Error writing strRes: " + curDecode,
@@ -155,6 +175,44 @@
 		}
 	}
 
+	/**
+	 * Escapes value for a properties line: backslash, newline, carriage return and tab become
+	 * backslash escapes, and a leading space gets a backslash so Properties.load keeps it.
+	 */
+	static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case ' ':
+				// Only a leading space would be dropped by Properties.load.
+				if (i == 0)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads every text for decode, keeping the built-in text for keys the file lacks (see
+	 * getMissing). Nothing changes unless all files are read successfully.
+	 */
 	public static void loadStrRes(Decode decode) {
 		FileHandle file = GRes.openFileHandle(GRes.getStringPath(decode
 				+ ".txt"));
@@ -164,23 +222,37 @@
 			try (Reader reader = file.reader()) {
 				prop.load(reader);
 			}
+			// Everything is read into local copies first, so a failure anywhere below leaves the
+			// current texts, name map and curDecode exactly as they were.
+			String[] loaded = new String[values().length];
+			EnumSet<GStrRes> absent = EnumSet.noneOf(GStrRes.class);
 			for (GStrRes res : values()) {
-				// Every constant's name must exist as a key in the file, since the looked-up value
-				// is used directly.
-				res.set(prop.getProperty(res.toString()).replaceAll("\\n",
-						"\n"));
-			}
+				String text = prop.getProperty(res.toString());
+				if (text == null) {
+					// A key the file does not define keeps its built-in text instead of failing.
+					text = res.defaultValue;
+					absent.add(res);
+				}
+				loaded[res.ordinal()] = text;
+			}
+			Properties names = new Properties();
 			if (decode != Decode.gbk) {
-				// Cleared before loading so mappings from an earlier non-gbk Decode do not carry
-				// over.
-				replaceName.clear();
 				file = GRes.openFileHandle(GRes.getStringPath(decode
 						+ "_res.txt"));
 				try (Reader reader = file.reader()) {
-					replaceName.load(reader);
+					names.load(reader);
 				}
 			}
-			// Set last, so curDecode changes only after every read above has succeeded.
+			// Applied only now, after every read above has succeeded.
+			for (GStrRes res : values())
+				res.set(loaded[res.ordinal()]);
+			if (decode != Decode.gbk) {
+				// Cleared before filling so mappings from an earlier non-gbk Decode do not carry
+				// over.
+				replaceName.clear();
+				replaceName.putAll(names);
+			}
+			missing = absent;
 			curDecode = decode;
 		} catch (IOException ex) {
 			throw new GdxRuntimeException("Error loading strRes: " + decode, ex);
